The `dbms` attribute on a Liquibase changeSet supports more than plain database names. A changelog can say `all`, or exclude a database with a leading `!`, such as `!x`. When a `<liquibase>` element has no `target`, we turn each dbms entry into a supported database by upper-casing it and looking it up. Any such entry fails with a bare IllegalArgumentException.

Changelogs that use these forms should load. `all` should mean every supported database. Exclusions should mean every supported database except the excluded ones, or the listed ones minus the excluded ones. A dbms list that excludes every database should fail with a clear message.

Today, when the wrapping `<liquibase>` element has no `target`, `mergeTargetAndDbms` hands the changeSet's dbms set to `convertDbmsToTarget`. That method does one thing per entry. It upper-cases the string and passes it to `SupportedDatabase.valueOf`. Only entries that exactly name a constant, ignoring case, get through. Everything else throws IllegalArgumentException out of the parse, and that exception says nothing about which change caused it.

Liquibase changelogs often use two other forms in `dbms`. The word `all` means every database. An entry prefixed with `!` means "not this database", for example `dbms="!x"` for a changeSet that must run everywhere except on X. Both forms fail today.

Take an entry of `"!x"`. It becomes `valueOf("!X")`, which throws. An entry of `"all"` becomes `valueOf("ALL")`, which also throws unless the enum happens to have a constant of that name. I assume it probably does not. So a changelog that is valid for Liquibase cannot be loaded by the upgrader at all.

The natural home for the fix is `convertDbmsToTarget`, since it is the single place where dbms strings become `SupportedDatabase` values. I keep `mergeTargetAndDbms` as it is. Its rule that `target` and `dbms` are mutually exclusive, and its handling of a null dbms set, do not change.

I split the conversion in two steps. A small helper turns one name into a set of databases. It returns all constants for `all`, compared case-insensitively, and otherwise a single constant looked up exactly as today, with upper-casing and `valueOf`. The conversion method then sorts entries into included and excluded sets, depending on whether they start with `!`. It strips the prefix before handing the rest to the helper, so `!all` and `!X` both work naturally.

Returning a set from the helper rather than a single value keeps `all` from being a special case in two places.

How the two sets combine follows Liquibase's own reading of the attribute.

If there are no exclusions, the result is the included set. That keeps today's behaviour for every changelog that currently loads. In particular, a non-null but empty dbms set still yields an empty set.

If there are exclusions but no positive entries, the starting point is every supported database, and the excluded ones are removed from it.

If both kinds are present, the excluded databases are removed from the included ones.

I use `SupportedDatabase.values()` with Guava's `Sets.newHashSet` to get the full set. Guava is already imported, so no new import is needed, and the result is a mutable HashSet like the rest of the method returns. This relies on `SupportedDatabase` being an enum, which its `valueOf(String)` usage strongly suggests, though that is an inference.

An alternative would be to drop `!` entries silently, or to map an unknown name to nothing. Both would quietly widen or narrow where a change runs, which is worse than failing. Unknown names therefore still throw IllegalArgumentException from `valueOf`, exactly as before, and the existing comment about upper-casing stays true in the helper.

The edge case that matters is an empty result after exclusions. Examples are `dbms="!all"`, or `"x,!x"`, or `"!x"` when X is the only supported database. An empty target set is what `mergeTargetAndDbms` already returns when neither side restricts anything, so downstream it probably means "no restriction". Returning an empty set here would turn "run nowhere" into "run everywhere", the opposite of the author's intent.

For that case I throw a LiquibaseExecutionException. It follows the style of the existing conflict message: it starts with "Change "+this and names the dbms set. The message says that the set excludes every supported database. This is the one new failure a caller can see, and it only affects inputs that previously failed anyway with IllegalArgumentException.

Concretely, under the new lines `{"!x"}` gives every `SupportedDatabase` except `valueOf("X")`, where today it throws. `{"all"}` gives every constant, where today it throws. `{"x"}` still gives `{valueOf("X")}`. `{}` still gives an empty set. A non-empty `target` together with any non-null dbms set still throws the existing conflict exception before conversion is reached.

I add two private constants, `ALL_DBMS` and `EXCLUDED_DBMS_PREFIX`, next to `TAG_NAME` in the same style, so the literals are not scattered. I also update the Javadoc example on `mergeTargetAndDbms` and the class header comment, which currently imply each dbms entry maps one-to-one to a database.

Tests should pin down several cases. `{"!x"}` yields all values minus X. `{"ALL"}` is accepted regardless of case. `{"all", "!x"}` equals `{"!x"}`. `{"x", "!x"}` and `{"!all"}` throw LiquibaseExecutionException. `{"nonsense"}` and `{"!nonsense"}` still throw IllegalArgumentException. An empty dbms set still yields an empty set. The `target`/`dbms` conflict still throws, including with a dbms set of `{"!x"}`. Since `mergeTargetAndDbms` is package-private, it can be tested directly without building a changelog.

@@ -2,8 +2,9 @@
  * Handles the liquibase element: it reads the required changelog attribute, loads that Liquibase
  * XML changelog and emits one LiquibaseChange per changeSet. Version, project, mandatory flag and
  * comment come from the wrapping element for every change. Target databases come from either the
- * element's target or the changeSet's dbms, never both. One SAX changelog parser is created per
- * instance and reused for each call.
+ * element's target or the changeSet's dbms, never both. A dbms entry may be a database name, "all"
+ * for every supported database, or a name (or "all") prefixed with "!" to exclude it. One SAX
+ * changelog parser is created per instance and reused for each call.
  */
 package com.valdador.upgrader.xml.liquibase;
 
@@ -38,6 +39,12 @@
 
     private final static String TAG_NAME = "liquibase";
 
+    // dbms entry that stands for every supported database.
+    private final static String ALL_DBMS = "all";
+
+    // Prefix of a dbms entry that excludes a database instead of including it.
+    private final static String EXCLUDED_DBMS_PREFIX = "!";
+
     private XMLChangeLogSAXParser changeLogParser;
 
     public LiquibaseElementParser() {
@@ -69,6 +76,10 @@
      * Example: target {A} with dbms null gives {A}; empty target with dbms {"x"} gives
      * {SupportedDatabase.valueOf("X")}; empty target with null dbms gives an empty set. A
      * non-empty target combined with any non-null dbms set, even an empty one, throws.
+     * <p>
+     * With an empty target, dbms {"all"} gives every supported database, dbms {"!x"} gives every
+     * supported database except X, and dbms {"x", "y", "!y"} gives {X}. A dbms set whose
+     * exclusions leave no database at all, such as {"!all"}, throws.
      */
     Set<SupportedDatabase> mergeTargetAndDbms(Set<SupportedDatabase> target, Set<String> dbmsSet) {
         if (!target.isEmpty() && dbmsSet != null) {
@@ -83,13 +94,36 @@
     }
 
     private Set<SupportedDatabase> convertDbmsToTarget(Set<String> dbmsSet) {
-        Set<SupportedDatabase> target = Sets.newHashSet();
+        Set<SupportedDatabase> included = Sets.newHashSet();
+        Set<SupportedDatabase> excluded = Sets.newHashSet();
         for (String item : dbmsSet) {
-            // Each name is upper-cased before valueOf, so its case does not matter, but a name
-            // with no matching constant throws IllegalArgumentException.
-            target.add(SupportedDatabase.valueOf(item.toUpperCase()));
+            if (item.startsWith(EXCLUDED_DBMS_PREFIX)) {
+                excluded.addAll(toSupportedDatabases(item.substring(EXCLUDED_DBMS_PREFIX.length())));
+            } else {
+                included.addAll(toSupportedDatabases(item));
+            }
+        }
+        if (excluded.isEmpty()) {
+            return included;
+        }
+        // With only exclusions, start from every supported database; otherwise narrow the
+        // explicitly included ones.
+        Set<SupportedDatabase> target = included.isEmpty() ? Sets.newHashSet(SupportedDatabase.values()) : included;
+        target.removeAll(excluded);
+        if (target.isEmpty()) {
+            // An empty target means no restriction, so it must not stand for "run nowhere".
+            throw new LiquibaseExecutionException("Change "+this+" has defined 'dbms' "+dbmsSet+" on <changeSet> element that excludes every supported database.");
         }
         return target;
+    }
+
+    private Set<SupportedDatabase> toSupportedDatabases(String name) {
+        if (ALL_DBMS.equalsIgnoreCase(name)) {
+            return Sets.newHashSet(SupportedDatabase.values());
+        }
+        // Each name is upper-cased before valueOf, so its case does not matter, but a name
+        // with no matching constant throws IllegalArgumentException.
+        return Sets.newHashSet(SupportedDatabase.valueOf(name.toUpperCase()));
     }
 
     private DatabaseChangeLog getChangeLog(String path, ChangeResource changeResource) throws ChangeLogParseException {
